The five helpers in the trap grenade entity that link a call site on first use each carry their own copy of the same first-use procedure: look at the slot, link if it is empty, store the result or the linkage error, otherwise take what is there. Each copy repeats its slot number three times, so one mistyped digit could quietly mix up two call sites. The procedure should exist once, with each helper stating only what is particular to it. Linking, remembered failures, results and the arguments of every call site must stay as they are.

The five helpers linkToFloat, decodeInt, decodeSecondInt, linkIdentity and linkVoid all begin with the same procedure. Each reads its slot from CallSiteCell.cells, sets up a null callSiteCell, enters a block labelled resolve, links if the slot is empty, stores either the call site or the LinkageError, and otherwise copies the entry it found through a second local named existing. Only after that does a helper reach the part that is really its own, the invokeExact call with its own argument and return types.

What differs between the five copies is small: the slot number, the method type, the kind number and the six values that follow it. All of that is data. The control flow around it is identical, yet it takes sixteen lines each time, and more in linkToFloat, which carries the comments for the rest. Anyone who reads decodeSecondInt has to compare it with decodeInt line by line to be sure that nothing else is different.

The repetition also has a sharper edge than length. Every helper writes its slot number three times: once in the get, once in the keep on success and once in the keep on failure. Nothing ties the three together. If decodeSecondInt read slot 3 but stored its result with keep(2, ...), the compiler would accept it, slot 3 would stay empty, and the helper would try to link again on each call while probably being handed the cell that belongs to decodeInt. Both have the same int-to-int type, so not even the exact invocation would object. The present numbers are consistent, so this is a weakness in the shape of the code and not a live fault.

I want one method, linkedCell, that owns the procedure. It takes the slot, the call type, the kind and the six remaining values, returns the stored cell when there is one, and otherwise links and stores. Each helper then opens with a single statement that names its slot once, and the existing try block with invokeExact follows unchanged.

The invocation itself has to stay in the helpers. invokeExact takes its type from the argument types and the cast at the place where it is written, so (int) with an int argument and (boolean) with two objects cannot share one generic line. Merging them would mean a looser invocation with boxing, which gives up the exact typing that the comment in linkToFloat describes. So the split falls between obtaining the cell and using it.

I place linkedCell in EntityTrapGrenade and not in CallSiteCell, although the latter looks like a natural home for slot handling. The reason is MethodHandles.lookup(), which is sensitive to its caller: the lookup it returns carries the access rights of the class that contains the call. Today that class is EntityTrapGrenade in all five helpers. Moving the call into the nested class would change the lookup class and could change which private or protected members resolve. Keeping it in the outer class avoids that question entirely.

For the parameters I prefer spelling them out to a trailing varargs array. The names encodedOwner, encodedName, encodedDesc and filler1 to filler3 follow the parameters that the present comment in linkToFloat alludes to when it says the rest arrive as encodedKind through filler3. With a fixed list the compiler checks that every helper supplies all seven values, whereas an array would let a missing one through until link time. The signature is long, but it also needs no array copying to put the lookup, the empty name and the type in front.

Declaring those parameters as Object keeps the boxing as it is. CallSiteCell.site already receives the values in an Object array, so 319121308 reaches it as an Integer, 17.35472342218676 as a Double, 0.29096472f as a Float and 2413469054593980755L as a Long. Passing through linkedCell boxes them one step earlier to the same types. I copy every literal exactly and in order, because this work is about the flow around them and not about their content.

Take decodeInt when slot 2 is empty. At present linked is null, site is called with the int-to-int type, 319121308 and the six further values, keep(2, ...) stores the outcome, and break resolve leaves the block with callSiteCell set. With the shared method, linkedCell(2, ...) sees null in slot 2, makes the same call to site, stores through keep(2, ...) and returns that cell. On the next call the present code skips the if and assigns existing, and the new code returns the stored cell at once. The handle that gets invoked is the same in both.

The failure path matters as much. Suppose linking slot 4 for linkIdentity raises a LinkageError. Today the catch stores it with keep(4, null, linkageError), and the helper then calls callSiteCell.get() inside its own try. linkedCell catches the same error type around the same work, including the call to bootstrapHandle(), and returns the cell with the error in it. The helper still meets the error at get(), not earlier. A later call finds a non-null entry and does not link again, so a failed slot goes on failing in the same way.

There is one difference in cost. Today the method type is built only when the slot is empty, since it sits inside the if. As an argument it is built on every call, and the primitive values are boxed each time too, even when the stored cell makes them unnecessary. I accept this: the types hold one or two parameters, and these helpers probably run at class initialization and on impact, not in a tight loop. Keeping the null check in each helper would avoid it, but would bring back a second mention of the slot, which is the thing I want gone. Building a type from int, float, boolean, void and Object has no realistic way of failing, so leaving the try for that step has no practical effect.

Concurrent first use needs no new thought. Two threads may both see null in a slot and both link, just as they can now, and keep still decides which entry is returned because linkedCell returns what keep returns and never a cell of its own making. I leave the slot that holds the bootstrap handle out of this, because it stores a different kind of value and its failure handling is probably wider than a single LinkageError catch.

Nothing that other code relies on moves. All the helpers are private and keep their names and signatures, and ItemThrowable, which constructs an EntityTrapGrenade from a world, a player, a speed and an inaccuracy, goes on doing so as before. The comments do need care: the notes about argument order and about remembering a failure belong with linkedCell, the slot 0 remark stays in linkToFloat, and the file's opening description should say that the helpers get their slots through the shared method.

A test should pin down the slot behaviour and not the layout. Useful checks are that a second call to a helper leaves the same cell object in its slot, that each of the slots 0, 2, 3, 4 and 5 is filled only by its own helper, and that a slot already holding a LinkageError makes its helper throw that very instance on two calls in a row. The cells are internal, so such a test would probably need reflection. Reading the five calls against the present values, slot by slot, is the other check I want before calling this done.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown trap grenade entity that, on impact, may spawn an item holding a new
  * ItemsZp.trap_grenade stack and then makes a linked call on itself. Its helper calls go through
- * cached method-handle call sites: each link or decode method checks its own slot of
- * CallSiteCell.cells, links once through CallSiteCell.site and the bootstrap method, and then
+ * cached method-handle call sites: each link or decode method gets its own slot of
+ * CallSiteCell.cells from linkedCell, which links it once through CallSiteCell.site and the
+ * bootstrap method; the link or decode method then
  * invokes the linked target with exact types. bootstrap turns Base64-encoded owner and name
  * arguments and a descriptor into a static or virtual handle, choosing by an XOR-masked kind. The
  * static initializer fills the constant table first, then the key and kind, and only then computes
@@ -132,30 +133,31 @@
         return integer == 0;
     }
 
+    /**
+     * Returns the entry of one call site slot, linking it first if the slot is still empty. The
+     * lookup is taken here, in the outer class, so that call sites link with its access rights.
+     */
+    private static CallSiteCell linkedCell(final int slot, final MethodType callType, final Object encodedKind, final Object encodedOwner, final Object encodedName, final Object encodedDesc, final Object filler1, final Object filler2, final Object filler3) {
+        final CallSiteCell linked = CallSiteCell.cells.get(slot);
+        if (linked != null) {
+            return linked;
+        }
+        try {
+            // site passes these arguments to bootstrap in order, so the lookup, empty name and
+            // call type fill its first three parameters.
+            return CallSiteCell.keep(slot, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", callType, encodedKind, encodedOwner, encodedName, encodedDesc, filler1, filler2, filler3), null);
+        }
+        catch (LinkageError linkageError) {
+            // The linkage failure is stored, so every later call rethrows the same error instead
+            // of retrying.
+            return CallSiteCell.keep(slot, null, linkageError);
+        }
+    }
+
     private static float linkToFloat(final int p0) {
         // Slot 0 caches this (int) float call site; any stored entry, success or error, is reused
         // without linking again.
-        final CallSiteCell linked = EntityTrapGrenade.CallSiteCell.cells.get(0);
-        CallSiteCell callSiteCell = null;
-        resolve: {
-            if (linked == null) {
-                try {
-                    // site passes these arguments to bootstrap in order, so the lookup, empty name
-                    // and call type fill its first three parameters and the rest arrive as
-                    // encodedKind through filler3.
-                    callSiteCell = EntityTrapGrenade.CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", floatFromIntType(), 319121308, "", "", "", "", 44, 4139337), null);
-                    break resolve;
-                }
-                catch (LinkageError linkageError) {
-                    // The linkage failure is stored, so every later call rethrows the same error
-                    // instead of retrying.
-                    callSiteCell = CallSiteCell.keep(0, null, linkageError);
-                    break resolve;
-                }
-            }
-            CallSiteCell existing = linked;
-            callSiteCell = existing;
-        }
+        final CallSiteCell callSiteCell = linkedCell(0, floatFromIntType(), 319121308, "", "", "", "", 44, 4139337);
         try {
             // invokeExact needs the int argument and float cast to match floatFromIntType exactly;
             // site has already checked that the target has that type.
@@ -208,22 +210,7 @@
 
     private static int decodeInt(final int p0) {
         // Same lazy linking as linkToFloat, in slot 2 with an (int) int type.
-        final CallSiteCell linked = EntityTrapGrenade.CallSiteCell.cells.get(2);
-        CallSiteCell callSiteCell = null;
-        resolve: {
-            if (linked == null) {
-                try {
-                    callSiteCell = EntityTrapGrenade.CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", intFromIntType(), 319121308, "", "", "", 17.35472342218676, "", 0.29096472f), null);
-                    break resolve;
-                }
-                catch (LinkageError linkageError) {
-                    callSiteCell = CallSiteCell.keep(2, null, linkageError);
-                    break resolve;
-                }
-            }
-            CallSiteCell existing = linked;
-            callSiteCell = existing;
-        }
+        final CallSiteCell callSiteCell = linkedCell(2, intFromIntType(), 319121308, "", "", "", 17.35472342218676, "", 0.29096472f);
         try {
             return (int) ((CallSite) callSiteCell.get()).getTarget().invokeExact(p0);
         } catch (final Throwable throwable) {
@@ -240,22 +227,7 @@
     private static int decodeSecondInt(final int p0) {
         // Same lazy linking as decodeInt, but in its own slot 3, so the two call sites are cached
         // separately.
-        final CallSiteCell linked = EntityTrapGrenade.CallSiteCell.cells.get(3);
-        CallSiteCell callSiteCell = null;
-        resolve: {
-            if (linked == null) {
-                try {
-                    callSiteCell = EntityTrapGrenade.CallSiteCell.keep(3, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", intFromIntType(), 319121308, "", "", "", -314928546, "", 2413469054593980755L), null);
-                    break resolve;
-                }
-                catch (LinkageError linkageError) {
-                    callSiteCell = CallSiteCell.keep(3, null, linkageError);
-                    break resolve;
-                }
-            }
-            CallSiteCell existing = linked;
-            callSiteCell = existing;
-        }
+        final CallSiteCell callSiteCell = linkedCell(3, intFromIntType(), 319121308, "", "", "", -314928546, "", 2413469054593980755L);
         try {
             return (int) ((CallSite) callSiteCell.get()).getTarget().invokeExact(p0);
         } catch (final Throwable throwable) {
@@ -265,22 +237,7 @@
 
     private static boolean linkIdentity(final Object p0, final Object p1) {
         // Same lazy linking, in slot 4, with a (Object, Object) boolean type.
-        final CallSiteCell linked = EntityTrapGrenade.CallSiteCell.cells.get(4);
-        CallSiteCell callSiteCell = null;
-        resolve: {
-            if (linked == null) {
-                try {
-                    callSiteCell = EntityTrapGrenade.CallSiteCell.keep(4, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", booleanFromObjectsType(), 319121298, "", "", "", 15.463458122641715, 0.5655763093916402, ""), null);
-                    break resolve;
-                }
-                catch (LinkageError linkageError) {
-                    callSiteCell = CallSiteCell.keep(4, null, linkageError);
-                    break resolve;
-                }
-            }
-            CallSiteCell existing = linked;
-            callSiteCell = existing;
-        }
+        final CallSiteCell callSiteCell = linkedCell(4, booleanFromObjectsType(), 319121298, "", "", "", 15.463458122641715, 0.5655763093916402, "");
         try {
             return (boolean) ((CallSite) callSiteCell.get()).getTarget().invokeExact(p0, p1);
         } catch (final Throwable throwable) {
@@ -297,22 +254,7 @@
 
     private static void linkVoid(final Object p0) {
         // Same lazy linking, in slot 5, with a (Object) void type.
-        final CallSiteCell linked = EntityTrapGrenade.CallSiteCell.cells.get(5);
-        CallSiteCell callSiteCell = null;
-        resolve: {
-            if (linked == null) {
-                try {
-                    callSiteCell = EntityTrapGrenade.CallSiteCell.keep(5, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", voidFromObjectType(), 319121298, "", "", "", "", "", ""), null);
-                    break resolve;
-                }
-                catch (LinkageError linkageError) {
-                    callSiteCell = CallSiteCell.keep(5, null, linkageError);
-                    break resolve;
-                }
-            }
-            CallSiteCell existing = linked;
-            callSiteCell = existing;
-        }
+        final CallSiteCell callSiteCell = linkedCell(5, voidFromObjectType(), 319121298, "", "", "", "", "", "");
         try {
             ((CallSite) callSiteCell.get()).getTarget().invokeExact(p0);
         } catch (final Throwable throwable) {
